The static demo routines in RandomDemo3 take a String[] args but never look at it, and every run shuffles, picks and calculates with fresh random values. Output from one run therefore cannot be reproduced in another, which makes it hard to compare runs. Let callers pass --seed=<number> to any of the five routines so that the same seed gives the same list picks and the same calculation. Without that argument everything must behave as it does today. A seed that is not a number should be rejected clearly before anything is printed. Calendar dates and clock messages may keep varying.

The five static routines are shaped like entry points: each accepts a String[] args, and none of them reads it. Everything random inside them comes from a new Random(), from a generator a helper hands back, or from OooO00o_2.OooO00o called with a bound. There is no way in from outside, so two runs with identical arguments are free to print different items and different numbers.

The args parameter is the natural way in, because it is already on every signature and nothing uses it. I settle on a single recognised form, --seed= followed by a long. No signature changes, and anything else in the array keeps being ignored. An array without that prefix, an empty array, a null array and a null element must all keep working, since none of them matters to these routines today. The lookup therefore tolerates null on both levels.

I considered a public setter or a static Random field instead. That would let one call influence the next, whereas today each routine builds what it needs for itself. Building the generator from the arguments at the start of each call keeps the calls independent: running one routine twice with the same seed starts the same sequence twice, and running a different routine in between does not shift it.

Seeding only the new Random() used for the pick would not be enough. In runDateListReport the value OooOo0o returns goes into OooOOO0 together with the list, just before the pick. OooOOO0 probably reorders the list with it, so a seeded pick from an order that still varies would choose a varying word. The seeded generator has to replace that value as well, and the same holds for the OooOo result in printListCalendarReport.

Those helpers cannot simply be skipped when a seed is present, because they also receive the list and some words and probably add the words to it. I keep every helper call and swap only the generator afterwards. The fallback is an argument to a small chooser, so it is always evaluated: OooOo0o still runs before OooOOO0, and OooOOO0 still runs before OooO picks. The only shift is that the fallback Random for the pick is constructed slightly earlier, which has no visible effect.

This relies on the helper results being usable as java.util.Random. The nextInt calls on what createListAndRandom and printItemAndCreateRandom return point that way, as do their names. For OooOo0o and OooOo it is probably so too, but the declared types of those two, and the matching parameter of OooOOO0, still have to be checked against the helper class before this goes in.

The integer operands need their own treatment. OooO00o takes only a bound, so there is nowhere to hand it a generator. With a seed I draw the operand directly from the seeded generator, and without one I still call OooO00o with the same bound. The bounds stay where they are: 164 and 14 in the date report, 58 for the number calculation, 58 and 190 in the list report, 155 and 125 after the clock check, and 192 in the list selection.

A zero divisor is the edge case that matters here. The existing comments say that a zero second or a zero first throws ArithmeticException. A seed that happened to draw zero would fail on every run, which is worse than an occasional failure. So the seeded draw is nextInt(bound) + 1, giving 1 up to and including the bound. Unseeded runs keep whatever range OooO00o has, since their behaviour is not supposed to move.

Take runDateListReport with the bound 14 for second. Under a seed, a raw draw of 0 becomes 1, so with first equal to 10 the result is 10 * 1 - 10 / 1, which is 0, and nothing is thrown. A raw draw of 2 becomes 3 and gives 30 - 3 = 27. The value drawn with nextInt(191) or nextInt(56) may still be 0, which is harmless because it is only ever the numerator: the expression is simply 0.

Now printRandomListSelection called with --seed=7. At present the argument is ignored, the list of stew, hug and illustrate is shuffled with one new Random() and picked from with another, and the item differs from run to run. With the new code one Random built from 7 drives the shuffle, then the pick, then nextInt(56), then the operand. A second call with the same argument repeats that sequence, so it prints the same item and the same result, provided the shuffle helper depends only on the generator it is given.

A malformed seed such as --seed=abc is also ignored today. Silently falling back to random output would leave someone believing a run is reproducible when it is not, so I throw an IllegalArgumentException that contains the offending text and keeps the NumberFormatException as its cause. An empty value after the equals sign takes the same path. Each routine resolves the seed as its first statement, so the failure comes before any line is printed or logged. If several seeds are passed, the first one counts.

Some output stays variable on purpose. The clock comparisons depend on real time, and the calendar starts from the current moment before the nested helpers touch it, so date text can differ between runs. That date text also goes into the list in runDateListReport, which means the pick may repeat by position while landing on a date that reads differently. I state the limit in the class comment so that nobody expects identical output line for line.

A few comments need to follow the behaviour. The one in printRandomListSelection says the shuffle and the pick use two separate Random instances, which is no longer true with a seed. The descriptions saying the bounded int comes from the object a helper returns need the same qualification. The class comment is the right place to tell callers about the argument.

A test should call printRandomListSelection twice with the same seed while capturing System.out, and compare the item line and the calculation line but not the clock line. It should also pass null, an empty array and an unrelated argument to confirm that they are accepted, and check that --seed=abc throws IllegalArgumentException with nothing captured. Running printTimeCheckCalculation over a range of seeds would pin down that a seeded divisor is never zero.

@@ -24,8 +24,56 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that print, shuffle and compute throwaway values.
+// Filler routines that print, shuffle and compute throwaway values. The static routines accept an
+// argument of the form --seed=<number>, which makes their list picks and calculations repeatable;
+// calendar dates and clock messages can still differ from run to run.
 public class RandomDemo3 {
+
+    /**
+     * Returns a generator built from the first {@code --seed=<number>} argument, or null when no
+     * such argument is present.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Random findSeededRandom(String[] args) {
+        // Arguments other than the seed are ignored, and so is a missing array, so callers that
+        // want no seed can pass anything.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid number: " + text, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded generator when there is one, otherwise the fallback. The fallback is an
+     * argument, so the call that supplies it runs in both cases.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Draws one operand for a calculation. With a seed the result lies between 1 and bound
+     * inclusive, so a seeded run never divides by zero; without one the helper decides.
+     */
+    private static int drawOperand(Random seeded, int bound) {
+        if (seeded != null) {
+            return seeded.nextInt(bound) + 1;
+        }
+        return OooO00o_2.OooO00o(bound);
+    }
 
     /**
      * Chains one calendar, one list and one clock check: the formatted calendar text goes into the
@@ -33,6 +81,8 @@
      * choice, and an integer result is printed last.
      */
     public static void runDateListReport(String[] args) {
+        // Resolved first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = findSeededRandom(args);
         Log.d("consult", "lobby silicon stimulate misled incense");
         PrintStream out = System.out;
         out.println("mountainous shrill gleam");
@@ -46,7 +96,11 @@
         // Java evaluates arguments left to right, so OooO picks from list only after OooOOO0 and
         // OooOo0o have run on it; the cast throws ClassCastException if the picked element is not
         // a String. The returned long is the reference for the clock check below.
-        long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("hum", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOo0o runs with or without a seed because it also receives list; a seed only replaces
+        // the generator it returns.
+        Random mixer = seededOr(seeded, OooO00o_2.OooOo0o("hum", list));
+        Random picker = seededOr(seeded, new Random());
+        long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, mixer, "Random item from list: "), (String) OooO00o_2.OooO(list, picker), out);
         // The clock is read separately for each test: if the millisecond advances between the two
         // reads, neither of the first two tests holds and the else message prints even when the
         // first read equalled time.
@@ -57,8 +111,8 @@
         } else {
             out.println("comprehensive");
         }
-        int first = OooO00o_2.OooO00o(164);
-        int second = OooO00o_2.OooO00o(14);
+        int first = drawOperand(seeded, 164);
+        int second = drawOperand(seeded, 14);
         // Integer arithmetic: first / second truncates toward zero, so first 10 and second 3 print
         // 30 - 3 = 27. A second of zero throws ArithmeticException, and a product beyond int range
         // wraps around without an error.
@@ -67,15 +121,17 @@
 
     /**
      * Builds a list from calendar text and words, takes a bounded int from the object that call
-     * returns, prints a calculation, then picks a message by comparing the clock with the time the
-     * print step hands back.
+     * returns, or from the seeded generator when a seed is given, prints a calculation, then picks
+     * a message by comparing the clock with the time the print step hands back.
      */
     public static void printRandomNumberCalculation(String[] args) {
+        Random seeded = findSeededRandom(args);
         Calendar instance = Calendar.getInstance();
-        // nextInt(191) is called on the object createListAndRandom returns, after that call has
-        // received the formatted calendar text and the three words.
-        int value = LogHelper.createListAndRandom("commodity", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "pedestrian", "nap", "poke cast narrow observation awkward individual fastener clarify replacement").nextInt(191);
-        int first = OooO00o_2.OooO00o(58);
+        // createListAndRandom receives the formatted calendar text and the words in every case;
+        // nextInt(191) is called on the object it returns unless a seed replaces that object.
+        Random numbers = seededOr(seeded, LogHelper.createListAndRandom("commodity", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "pedestrian", "nap", "poke cast narrow observation awkward individual fastener clarify replacement"));
+        int value = numbers.nextInt(191);
+        int first = drawOperand(seeded, 58);
         // With value 100 and first 7 this is 700 - 14 = 686; value 0 gives 0 for any nonzero
         // first, and a zero first throws ArithmeticException.
         int result = value * first - value / first;
@@ -101,16 +157,21 @@
      * the list, so the calculation comes first in the chain and the calendar date last.
      */
     public static void printListCalendarReport(String[] args) {
-        int first = OooO00o_2.OooO00o(58);
-        int second = OooO00o_2.OooO00o(190);
+        Random seeded = findSeededRandom(args);
+        int first = drawOperand(seeded, 58);
+        int second = drawOperand(seeded, 190);
         int result = first * second - first / second;
         PrintStream out = System.out;
         // The result, the stream and the prefix text all go to the same call that returns list,
         // tying the printed calculation to list creation.
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "conceive", "engage");
+        // OooOo receives list and its four words with or without a seed; a seed only replaces the
+        // generator it returns.
+        Random mixer = seededOr(seeded, OooO00o_2.OooOo(list, "specialist", "tangle", "genetic", "economics"));
+        Random picker = seededOr(seeded, new Random());
         // The Calendar used below comes back from the pick-and-print step rather than from
         // Calendar.getInstance, so the later date text depends on what OooOOoo returns.
-        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "specialist", "tangle", "genetic", "economics"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, mixer, "Random item from list: "), (String) OooO00o_2.OooO(list, picker), out);
         // The date text is formatted from calendar after the nested calls have received it, and is
         // printed between the surrounding words on out.
         LogHelper.printWords(out, "presidency", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "plateau", "pressure satisfaction confer linger recruiter haunt siren");
@@ -122,6 +183,8 @@
      * values.
      */
     public static void printTimeCheckCalculation(String[] args) {
+        // A seed fixes the calculation only; the message still follows the clock.
+        Random seeded = findSeededRandom(args);
         // now is the reference; the tests below each take a new reading to compare with it.
         long now = System.currentTimeMillis();
         // Example: with now at 1000, a next read of 1000 skips this test and, if the following
@@ -134,16 +197,18 @@
         } else {
             System.out.println("jail");
         }
-        int first = OooO00o_2.OooO00o(155);
-        int second = OooO00o_2.OooO00o(125);
+        int first = drawOperand(seeded, 155);
+        int second = drawOperand(seeded, 125);
         LogHelper.printResultAndMessage("Useless calculation: ", first * second - (first / second), System.out, "set nutritious shortcut");
     }
 
     /**
      * Prints a clock message, shuffles a three-word list, picks and prints one item, then prints a
-     * calculation using a bounded int drawn from the object the print step returns.
+     * calculation using a bounded int drawn from the object the print step returns, or from the
+     * seeded generator when a seed is given.
      */
     public static void printRandomListSelection(String[] args) {
+        Random seeded = findSeededRandom(args);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("strategy singular decisive individual woodpecker cruise calibration unintentionally");
@@ -155,14 +220,16 @@
         for (int i = 0; i < 17; i++) {
         }
         ArrayList list = LogHelper.createList("stew", "hug", "illustrate");
-        // The shuffle and the pick below use two separate Random instances, so the order of list
-        // and the chosen index come from independent generators.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // nextInt(56) is taken from whatever printItemAndCreateRandom returns after it has printed
-        // the prefix, item and words.
-        int value = LogHelper.printItemAndCreateRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "thoughtless", "longing emerge contestant electrode coefficient establish rhythm outlet").nextInt(56);
-        int first = OooO00o_2.OooO00o(192);
+        // Without a seed the shuffle and the pick below use two separate Random instances; with
+        // one, both advance the same seeded generator, so order and index repeat together.
+        LogHelper.shuffle(list, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooO(list, seededOr(seeded, new Random()));
+        // printItemAndCreateRandom prints the prefix, item and words in every case; nextInt(56) is
+        // taken from whatever it returns unless a seed replaces that object.
+        Random numbers = seededOr(seeded, LogHelper.printItemAndCreateRandom(new StringBuilder("Random item from list: "), item, out, "thoughtless", "longing emerge contestant electrode coefficient establish rhythm outlet"));
+        int value = numbers.nextInt(56);
+        int first = drawOperand(seeded, 192);
         // value of 0 makes the whole expression 0 when first is nonzero; a zero first throws
         // ArithmeticException.
         LogHelper.printResultAndMessage("Useless calculation: ", value * first - value / first, out, "rebuke desert peer prose foam specification postdoctoral contradict");
